Setting up the installation's device id leaves no trace. When the id can't be read, there is no way to tell whether a stored one was reused or a new one was made. If one was made, nothing says whether the old value was missing or only blank. Nothing flags an id that does not look like what this code produces.

Each run should leave a short diagnostic record of which path it took and why, and should warn when a freshly made id has the wrong shape. The id itself is a stable installation identifier and must never appear in logs.

The preferences edit body reads the string stored under `key` and decides between two paths. If the value is non-null and not blank according to `StringChecks.isBlank`, it is published through `idHolder.value` and written back unchanged. Otherwise, two random UUIDs are joined, dashes are stripped with `StringEdits.replace`, and the result is published and stored. Neither path reports anything. The repository runs this through `edit(DeviceIdCoroutine(id, INSTALLATION_ID, null))` and simply reads the holder afterwards. If the id changes from one launch to the next, nothing in the logs shows whether this body regenerated it.

The else branch also folds two different situations together. A null value means nothing was ever stored. A blank value means something wrote an empty or whitespace-only string under that key, which probably points to a bug elsewhere. Both should be recorded, but the log should say which one happened.

The generation path rests on an assumption written in a comment: two 36-character UUID strings minus eight dashes give 64 hexadecimal characters. That holds for `UUID.toString`, but it also depends on `StringEdits.replace` removing every dash. That helper lives elsewhere and is probably a plain replace-all, but this code never checks. A cheap check right after generation, warning when the length is not 64 or the text is not all lowercase hex, turns that comment into something a log can confirm.

For the logger I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class, so it adds no dependency beyond what the file already has. The reuse path is routine and logs at `FINE` behind an `isLoggable` guard, so the string concatenation costs nothing when fine logging is off. Generation logs at `INFO`, because it should happen once per install and is worth seeing. The shape mismatch logs at `WARNING`.

The main constraint is that the id must not reach the log. It identifies the installation, so writing it out would spread it to every log sink. I add a small `describe` helper that reports only the length and whether every character is lowercase hex, and the reuse and shape-warning messages go through it. It relies on a separate `isLowercaseHex` check, which the generation-time warning reuses, so the two always agree. I check for lowercase ASCII explicitly rather than using `Character.digit`. That method accepts uppercase and non-ASCII digits, and then the warning would miss an id that differs from what this code generates. For blank values I log only the character count, which is harmless. Keys are named in messages through `key.getName()`, so a log line shows which preference was involved.

Edge cases. A stored id that is non-blank but not 64 hex characters, for example from an older format, is still reused exactly as today. It only appears with its description at `FINE` and gets no warning. Warning there would be noise for legitimate legacy ids, and behaviour must not change. An empty string is blank, so it takes the generation path with the reason "blank (0 chars)". The `describe` loop works on an empty string, though the helper is only ever called with non-blank values.

Nothing visible to callers changes. `idHolder.value` receives the same string and `store.set` runs with the same arguments on both paths. The return value stays `Unit.INSTANCE`, and `create` and `invoke` are untouched. The header comment gains a sentence saying that runs are logged and that the id value never is.

Two inputs show the difference. Suppose the key holds nothing. Today the body stores a 64-character hex id silently. Afterwards it stores the same kind of id and logs at `INFO` "No usable device id under key …: value is missing; generating a new one". Suppose instead the key holds three spaces. Today that looks exactly like the missing case. Afterwards the log says "value is blank (3 chars)". When the key holds a valid 64-character hex id, the only new output is the `FINE` line "Reusing stored device id under key … (64 chars, lowercase hex)".

A test can attach a handler to the class's logger and check three things. First, the missing and blank cases produce different reasons. Second, no logged message contains the id placed in `idHolder.value`. Third, `describe` on a 64-character lowercase hex string reports "64 chars, lowercase hex", while on a string containing a dash or an uppercase letter it reports "not lowercase hex".

@@ -3,7 +3,8 @@
  * key and publishes it through idHolder.value. create copies the holder and key into a fresh
  * instance bound to the preferences receiver. invoke runs that instance's body at once with Unit;
  * the body has no suspension points, so it finishes within that call. An existing non-blank id is
- * reused; otherwise a new one is generated and stored.
+ * reused; otherwise a new one is generated and stored. Each run logs which path it took and why,
+ * describing the id only by its length and shape; the id value itself never reaches the log.
  */
 package app.profile;
 
@@ -20,8 +21,11 @@
 import text.StringEdits;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceIdCoroutine extends SuspendBody implements Function2 {
+   private static final Logger LOG = Logger.getLogger(DeviceIdCoroutine.class.getName());
    public final ValueHolder idHolder;
    public final Preferences.Key key;
    public Object receiver;
@@ -48,6 +52,21 @@
       return unit;
    }
 
+   // Summarises an id for logs without exposing its value.
+   private static String describe(String id) {
+      return id.length() + " chars, " + (isLowercaseHex(id) ? "lowercase hex" : "not lowercase hex");
+   }
+
+   private static boolean isLowercaseHex(String id) {
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       MutablePreferences store = (MutablePreferences)this.receiver;
@@ -57,16 +76,28 @@
       // A blank or missing value is treated as absent. A present id is written back unchanged, so
       // the store holds it either way.
       if (id != null && !StringChecks.isBlank(id)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reusing stored device id under key " + key.getName() + " (" + describe(id) + ")");
+         }
          this.idHolder.value = id;
          store.set(key, id);
          return Unit.INSTANCE;
       } else {
+         // Record whether the value was never stored or stored blank; only the length of a blank
+         // value is logged.
+         String reason = id == null ? "missing" : "blank (" + id.length() + " chars)";
+         LOG.info("No usable device id under key " + key.getName() + ": value is " + reason
+               + "; generating a new one");
          // No stored id yet: build one from two random UUIDs without dashes.
          UUID firstUuid = UUID.randomUUID();
          UUID secondUuid = UUID.randomUUID();
          // Each UUID string is 36 characters with four dashes, so the joined text without dashes
          // is 64 hexadecimal characters.
          id = StringEdits.replace(firstUuid + secondUuid.toString(), "-", "");
+         if (id.length() != 64 || !isLowercaseHex(id)) {
+            LOG.warning("Generated device id under key " + key.getName() + " has unexpected shape ("
+                  + describe(id) + "); expected 64 chars, lowercase hex");
+         }
          this.idHolder.value = id;
          store.set(key, id);
          return Unit.INSTANCE;
